The anexo DAO interface is hard to use correctly as it stands. It offers two lookups by fichero and código de intercambio that are documented as the same thing but take their two String arguments in opposite orders, so swapping them compiles silently. Several parameters (numMaxRegistros) have no description. The doc of updateAnexosItContenido speaks of a "fecha" and of "mensajes" when it receives an hour and updates anexos. The class comment says nothing about what the DAO covers. The contract should be documented consistently and steer callers to a single lookup, without breaking any existing caller.

This interface is the contract for everything the application persists and queries about anexos. It extends the generic IDao for Anexo with Long keys and adds lookups by CSV, by identificador de fichero and by código de intercambio. It also adds the queries that drive the download of anexo content, two update operations and a query for signature data. Every method is declared with a Javadoc comment. Those comments are all a caller has to go on, because the implementation sits in an abstract DAO with database-specific subclasses.

The most serious weakness is the pair getAnexoPorIdFicheroYCdIntercambio(String idFichero, String cdIntercambio) and getAnexoPorCdIntercambioIdFichero(String cdIntercambio, String idFichero). Their comments describe the same operation: return the anexo given its identificador de fichero and the código de intercambio of its asiento. Their parameters come in opposite orders, and both parameters are Strings. The compiler cannot catch a swap. The anexo service uses both: one call passes (idFichero, cdIntercambio), the other passes (codIntercambio, idFichero). Anyone adding a third call site has to look up which variant they are holding every time.

Take one example. A caller holds idFichero "FICH-1" and cdIntercambio "O00001_17_00000001" and writes getAnexoPorCdIntercambioIdFichero("FICH-1", "O00001_17_00000001"), copying the order from the other method. Today that compiles without any warning, and the query runs with the values in the wrong columns. Once the contract marks this variant as deprecated and names the preferred one, the same line still compiles and still behaves exactly as before. It now carries a deprecation warning whose message points at getAnexoPorIdFicheroYCdIntercambio and its argument order, which is the only order the rest of the interface uses.

I choose which of the two to keep by looking at the interface's own convention. getAnexoPorCsvYCdIntercambio takes (csv, cdIntercambio), and getFirmaAnexoPorIdYDatosAsiento takes (cdAnexo, cdIntercambio). In both, the anexo's own key comes first and the asiento's código de intercambio second. getAnexoPorIdFicheroYCdIntercambio follows that pattern and getAnexoPorCdIntercambioIdFichero breaks it, so the latter is the one to deprecate.

I considered removing the odd one out, or turning it into a default method that delegates to the other. Removing it breaks the service, and I must not touch other files here. A default method would change nothing at all, because the abstract DAO already implements the method and a class implementation always wins over an interface default. It would also tie the project to a language level I have no reason to assume. A plain @Deprecated annotation with a @deprecated Javadoc tag works on any level the code can already use. It keeps every caller compiling and getting the same result, and it leaves the actual migration of the service call to a separate change. The visible effect on callers is the deprecation warning on the one service line that uses the old variant, and I state that openly.

The second group of problems is the download queries. getAnexosPendientesDescarga and getAnexosEnProcesoDescarga document numMaxRegistros with an empty @param, so a reader has to guess that it is a cap on the number of rows. getCdAnexosPendientesDescarga sits further down, returns identifiers instead of entities and takes a second limit, maxReintentos. Nothing tells a reader how it relates to getAnexosPendientesDescarga. I describe the parameter and add a cross-reference that states the observable difference: full anexos against identifiers, and no retry limit against a retry limit. Both facts follow from the signatures alone. I avoid stating anything about ordering or about what happens when nothing is pending, because the signatures do not show it.

The comment on updateAnexosItContenido is wrong in its own terms. The method takes a char itContenido and an int hora, yet the text speaks of anexos "menores que la fecha dada" and says that "todos los mensajes" below that hour are updated. The entity is an anexo, not a message, and the argument is an hour, not a date. I reword it so that it speaks of anexos in download process whose hour is below the one given. I describe itContenido as the new state assigned to them and keep the existing @return wording. I deliberately do not claim how the hour is compared, because that lives in the query and is not visible from the signature. I also link the "en proceso" query to this update, since the existing comment already ties "anexos en proceso" to it.

The class comment currently says only that the DAO persists Anexo objects. I expand it to name the three groups of operations the interface really offers: lookups within an asiento by código de intercambio, the content-download cycle with its itContenido state, and signature data. I also state the argument-order convention explicitly. Then the deprecation is not an isolated remark but the one place where the convention was broken.

A few smaller wording defects fall inside the comments I am already rewriting. "devuelva" should be "devuelve", "Esté servicio" should be "Este método", "códgio" should be "código" and "Devuleve" should be "Devuelve". I fix them in passing and do not go hunting for style issues elsewhere. The comment on getFirmaAnexoPorIdYDatosAsiento gets its parameters described in the same style as the rest, so that cdAnexo is recognisable as the anexo's Long key. The odd double space in that signature stays, since touching it adds nothing.

No signature changes. No method is added or removed, and no return type, parameter type or name changes. So AnexoAbstractDao and every concrete subclass compile exactly as before. The service's calls compile unchanged, and only the getAnexoPorCdIntercambioIdFichero call gains a warning. An overriding implementation without @Deprecated might trigger a lint note under stricter compiler flags. That is acceptable and, if anything, a reminder to deprecate it there too later.

As for tests, there is no behaviour here to pin down beyond what the DAO tests already cover. The useful check is that getAnexoPorIdFicheroYCdIntercambio(idFichero, cd) and getAnexoPorCdIntercambioIdFichero(cd, idFichero) return the same anexo for the same data. That is what justifies telling callers they can switch. Such a test probably belongs with the concrete DAO tests and still has to be written. A second check worth having is that getCdAnexosPendientesDescarga returns no more identifiers than numRegistros, mirroring the cap now documented for the entity query.

Every edit serves one purpose: making the interface's contract say accurately and consistently what each method expects, and steering callers to a single, consistently ordered way of finding an anexo by fichero.

@@ -6,13 +6,26 @@
 import java.util.List;
 
 /**
- * Dao que permite persistir objetos de tipo Anexo
+ * Dao que permite persistir objetos de tipo Anexo.
+ * <p>
+ * Además de las operaciones genéricas heredadas de {@link IDao}, ofrece tres grupos de operaciones:
+ * <ul>
+ * <li>Consulta de los anexos de un asiento, identificado siempre por su código de intercambio
+ * ({@code cdIntercambio}), ya sea por CSV, por identificador de fichero o todos a la vez.</li>
+ * <li>Gestión de la descarga del contenido de los anexos: obtención de los anexos pendientes o en proceso
+ * de descarga y actualización de su estado ({@code itContenido}).</li>
+ * <li>Consulta de los datos de firma de un anexo.</li>
+ * </ul>
+ * En las búsquedas de un anexo concreto se pasa primero el dato propio del anexo (CSV, identificador de
+ * fichero o identificador del anexo) y después el código de intercambio del asiento.
  */
 public interface IAnexoDao extends IDao<Anexo, Long> {
 
 
     /**
-     * Método que nos devuelva un Anexo por el csv y el cdIntercambio
+     * Método que nos devuelve un Anexo por el csv y el cdIntercambio.
+     * <p>
+     * La búsqueda se acota al asiento identificado por el código de intercambio indicado.
      *
      * @param csv El CSV del anexo
      * @param cdIntercambio El código de intercambio del asiento
@@ -22,8 +35,12 @@
 
     /**
      * Método que nos devuelve los anexos pendientes de descarga
+     * <p>
+     * A diferencia de {@link #getCdAnexosPendientesDescarga(int, int)}, devuelve los anexos completos y no
+     * recibe un número máximo de reintentos.
      *
      * @param numMaxRegistros
+     *          int con el número máximo de anexos a devolver.
      *
      * @return Lista de anexos
      */
@@ -31,8 +48,11 @@
 
     /**
      * Método que nos devuelve los anexos que estan en proceso de descarga
+     * <p>
+     * Ver también {@link #updateAnexosItContenido(char, int)}, que actualiza el estado de los anexos en proceso.
      *
      * @param numMaxRegistros
+     *          int con el número máximo de anexos a devolver.
      *
      * @return Lista de anexos
      */
@@ -47,12 +67,13 @@
     boolean updateAnexo(Anexo anexo);
 
     /**
-     * Método que actualiza el CsItContenido de los anexos en proceso menores que la fecha dada
+     * Método que actualiza el CsItContenido de los anexos en proceso de descarga cuya hora sea menor que
+     * la hora dada.
      *
      * @param itContenido
-     *          char estado de los anexos, que será el valor a actualizar.
+     *          char con el nuevo estado que se asigna a los anexos afectados.
      * @param hora
-     *          int con la hora. Todos los mensajes menores que esta se actualizan.
+     *          int con la hora. Se actualizan todos los anexos en proceso cuya hora sea menor que esta.
      *
      * @return true, si ha actualizado correctamente
      */
@@ -60,6 +81,9 @@
 
     /**
      * Método que nos devuelve los identificadores de los anexos pendientes de descarga
+     * <p>
+     * A diferencia de {@link #getAnexosPendientesDescarga(int)}, devuelve solo los identificadores y
+     * tiene en cuenta el número máximo de reintentos.
      *
      * @param numRegistros Número máximo de registros a devolver
      * @param maxReintentos Número máximo de reintentos
@@ -67,13 +91,17 @@
      * @return Lista de identificadores de anexos
      */
     List<Long> getCdAnexosPendientesDescarga(int numRegistros, int maxReintentos);
+
     /**
-     * Esté servicio nos devuelve un anexo en funcion de su idFichero y de su cdIntercambio.
+     * Este método nos devuelve un anexo en funcion de su idFichero y de su cdIntercambio.
+     * <p>
+     * Es la búsqueda recomendada por identificador de fichero: sigue el orden de argumentos del resto de
+     * búsquedas (primero el dato del anexo y después el código de intercambio).
      *
      * @param idFichero
      *      String con el código identificativo del fichero.
      * @param cdIntercambio
-     *      String con el códgio de intercambio al que pertenece el asiento.
+     *      String con el código de intercambio al que pertenece el asiento.
      *
      * @return Anexo
      */
@@ -89,7 +117,7 @@
     List<Anexo> getAnexosPorCdIntercambio(String cdIntercambio);
 
     /**
-     * Devuleve el anexo de la base de datos dado su código de intercambio y su identificador de fichero.
+     * Devuelve el anexo de la base de datos dado su código de intercambio y su identificador de fichero.
      *
      * @param cdIntercambio
      *          String con el código de intercambio del asiento del anexo.
@@ -97,7 +125,13 @@
      *          String donde se encuentra el identificador del fichero.
      *
      * @return Anexo
+     *
+     * @deprecated Realiza la misma búsqueda que {@link #getAnexoPorIdFicheroYCdIntercambio(String, String)}
+     *          con los argumentos en orden inverso, lo que facilita intercambiarlos por error al ser ambos
+     *          de tipo String. Usar {@link #getAnexoPorIdFicheroYCdIntercambio(String, String)} pasando
+     *          primero el idFichero y después el cdIntercambio.
      */
+    @Deprecated
     Anexo getAnexoPorCdIntercambioIdFichero(String cdIntercambio, String idFichero);
 
     /**
@@ -114,9 +148,14 @@
     /**
      * Método que obtiene los datos de firma de un anexo
      * 
-     * @param cdAnexo Identificador del anexo
-     * @param cdIntercambio Codigo de intercambio
-     * @return Anexo
+     * Sigue el orden de argumentos del resto de búsquedas: primero el identificador del anexo y después el
+     * código de intercambio del asiento al que pertenece.
+     *
+     * @param cdAnexo
+     *          Long con el identificador del anexo.
+     * @param cdIntercambio
+     *          String con el código de intercambio del asiento del anexo.
+     * @return Anexo con los datos de firma
      */
     Anexo getFirmaAnexoPorIdYDatosAsiento(Long cdAnexo,  String cdIntercambio);
 
